When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the first video and offer from the intent. Users who have moved on in the sequence should continue with the offer they were watching.

Right now onCreate always takes videoId and videoOffer from the intent, and offerIndex starts at 0. playNextVideo pre-increments offerIndex and sets videoId to objectIds[offerIndex]. The offer it fetches probably ends up in videoOffer through HttpFetchTask. None of this progress is written to the instance state bundle. After a recreation the activity therefore believes it is on the first offer again.

Take offer_ids "a,b,c" and object_ids "x,y,z", with one playNextVideo already done. Today, after a rotation, offerIndex is 0 and videoId is the intent's id. The next "next" fetches offerIds[1] = "b" a second time, and a replay uses the intent's original offer. With the change, offerIndex is restored to 1, videoId to "y" and videoOffer to the saved offer. The next "next" fetches "c", and replay keeps using the current offer.

I save the three fields in onSaveInstanceState and restore them in onCreate. The restore comes after the intent values are read, so the intent still supplies the defaults for a first launch. It also comes before playerView.initialize, so onInitializationSuccess loads the right videoId whenever the player does not restore its own state. When the player restores itself, the video it resumes already matches the restored index. CampaignDetails already comes in as a Serializable extra, so putSerializable and getSerializable handle it without a new format. I check containsKey on the index instead of using the defaulted getString overload, which keeps the code on the oldest Bundle API. I also considered re-deriving the state from the intent, but the intent cannot know how far the user has advanced.

Edge cases: a first launch has no bundle, so behaviour does not change. A bundle that lacks the key, such as state saved by some other path, also leaves the intent values in place. The keys live only in the instance state, not in anything a server reads. A test should advance once with playNextVideo, recreate the activity, and check that offerIndex, videoId and the offer used by replayVideo survive the recreation.

@@ -153,6 +153,12 @@
 		playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		videoOffer = (CampaignDetails) getIntent().getSerializableExtra(
 				"VideoOffer");
+		// After a recreation, continue with the offer that was playing instead of the first one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("offer_index")) {
+			offerIndex = savedInstanceState.getInt("offer_index");
+			videoId = savedInstanceState.getString("video_id");
+			videoOffer = (CampaignDetails) savedInstanceState.getSerializable("video_offer");
+		}
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		listener = new VideoStateListener(this);
 	}
@@ -178,6 +184,15 @@
 		// The slide animation is applied after finishing starts.
 		UiHelper.animateSlideLeft(TellalinYoutubeActivity.this);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position in the offer sequence across a recreation; read back in onCreate.
+		outState.putInt("offer_index", offerIndex);
+		outState.putString("video_id", videoId);
+		outState.putSerializable("video_offer", videoOffer);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
